When an exception is reported to the error endpoint, the report carries only the outermost exception's type and message. If a failure has been wrapped on its way up, the exception that actually went wrong is lost and the report is hard to act on. Reports made from an exception should also say what caused it, within a sensible length. Exceptions without a cause should read as they do now.

The exception overload of reportErrorToServer builds its text from e.getClass().getSimpleName() and e.getMessage() and hands that to the String overload. It never calls getCause(), so whatever a wrapper carries inside it is dropped at this point. The String overload receives a finished text and cannot recover the cause later. RecommendationsBulk passes its exception straight to this overload, so it depends entirely on what the text includes.

Take an IllegalStateException with the message "Bad response" wrapping an IOException with the message "timeout". Today the text is "IllegalStateException: Bad response", which says nothing about the network. With the causes followed it becomes "IllegalStateException: Bad response; caused by IOException: timeout". A plain IOException("timeout") gives "IOException: timeout" before and after, because the loop over causes never runs. The outermost part always comes first and keeps its format, so anyone matching on the start of the text still finds it.

I prefer the cause chain to a full stack trace. A trace runs to many lines, and the text probably travels in the request URL, where length matters. Sending only the innermost cause would be shorter, but it would hide the layers in between, and those often say which operation was running. Keeping everything in the one message text also means the endpoint needs no additional parameter. The work belongs in the exception overload, since callers of the String overload have already chosen their wording and should see no difference.

The chain needs a bound for two reasons: length, and the fact that causes can form a loop. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and an unbounded walk would never end. I stop after five causes and, if another one remains, close with "; caused by ..." so a reader knows the chain was cut. For two exceptions A and B that point at each other, reporting A gives A, then B, A, B, A, B, then that marker. The bound caps the number of entries, not the length of any single message, so a very long message stays as long as it is today. A wrapper built from a cause alone takes the cause's toString() as its message, so that cause appears twice in slightly different forms. I accept this repetition, because comparing messages to remove it could discard something useful.

A null message still prints as "null", for the outer exception and for causes alike, since both use the same formatting. Tests should pin the unchanged text for an exception without a cause, the exact text for one wrapped cause, a chain of exactly five causes without the marker, a chain of six with it, and a pair of mutually caused exceptions that terminates. Since the helper is private, such tests probably have to check the message that is logged or sent.

@@ -25,6 +25,12 @@
  */
 public class OBErrorReporting {
     private static final String TAG = "OBErrorReporting";
+    /**
+     * Limits how many causes of an exception go into its report. This keeps the text short and ends
+     * the walk when causes refer back to each other.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
     private static final String DEFAULT_BRIDGE_FOLDER = "https://widgets.fentario.com/reactNativeBridge/";
     /**
      * Volatile, so getInstance sees the instance published by the synchronized init without taking
@@ -68,7 +74,28 @@
     }
 
     public void reportErrorToServer(Exception e) {
-        reportErrorToServer(e.getClass().getSimpleName() + ": " + e.getMessage());
+        reportErrorToServer(describeWithCauses(e));
+    }
+
+    /**
+     * Gives the exception's type and message, followed by those of its causes from the outermost
+     * to the innermost. A chain longer than MAX_REPORTED_CAUSES ends in "...".
+     */
+    private static String describeWithCauses(Exception e) {
+        StringBuilder text = new StringBuilder(describe(e));
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            text.append(CAUSE_SEPARATOR).append(describe(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
+    private static String describe(Throwable error) {
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     public void reportErrorToServer(String message) {
